GetCredentialRecordInfoReq publishes the names of its fields through getAllFields(), yet nothing in the class accepts such a name. Code that walks the fields generically has to keep its own mapping from name to getter and setter, which can drift from this class. Make each published name usable: read the field's raw value, ask whether it is set, assign or clear it, and list which names are set on a request. Looking must never store a default. Unknown names and values of the wrong type must be refused with a clear error. Existing methods and the serialized form stay unchanged.

The class has a Fields interface with two string constants, "credentialRecordInfo" and "propertyLevel", and getAllFields() puts those two strings into a list. That is where the support for names ends. A caller holding the string "propertyLevel" learns that the field exists, but must write a comparison against each constant to get from the string to a getter or a setter.

Such a chain of comparisons outside the class is fragile for two reasons. It has to be extended by hand whenever a name joins Fields, and nothing fails if somebody forgets. It also has to pick the right getter. As the header comment says, getCredentialRecordInfo() creates and stores an empty record on first read and getPropertyLevel() stores AllProperties, so a generic walk through the plain getters alters the request it is only meant to inspect. Only the boolean getters called with false leave an unset field unset.

So the knowledge I want in one place is, for each name, how to read the raw value, how to store a value, and which type is acceptable. An enum with one constant per name fits this well. Each constant carries its Fields string and its class, and supplies two small bodies, one reading through the boolean getter with false and one storing through the setter. Testing for presence, checking the type and finding a constant by name are then written once for both fields.

The obvious alternative is to put instance methods taking a String straight on the request. They would be a little shorter to call, but the class implements Serializable and nothing next to its declaration pins a version id, so it probably relies on the default one. That default is computed from the class's own members, including its non-private methods, so every new public method on the request would change it and make previously written streams unreadable. A nested type is not part of that computation. With the enum, the request itself gains no field, constructor or method.

Reflection over the field names is the other shortcut, and I reject it. It would bypass the accessors, tie the public strings to the spelling of Java fields, and turn mistakes into checked reflection exceptions. Going through the existing getters and setters also means that a subclass overriding one of them keeps its say.

I call the enum FieldRef rather than Field, because Field beside Fields is too easy to misread. Its constants use the same identifiers as the constants in Fields, and the lookup takes the published string. The lookup is exact and case-sensitive. For "propertyLevel" it gives PROPERTY_LEVEL; for "PropertyLevel" it throws IllegalArgumentException with the text "Unknown field: PropertyLevel". A null name ends up in the same exception, since comparing a constant's own name with null is simply false. Returning null for an unknown name would only move the failure to a less helpful spot.

Take a fresh request, with neither field assigned. Today a caller wanting its set fields has to call both boolean getters with false and compare each result with null. With the enum, namesSetIn gives an empty list for that request, get on either constant gives null, and the request is as unset afterwards as before. After setPropertyLevel(ListPropertyLevels.AllProperties), the same call gives a list holding only "propertyLevel".

There is a limit I accept here. If somebody calls getPropertyLevel() with no argument on a fresh request, AllProperties is stored, and from then on the field counts as set. The request keeps no trace of whether a value was chosen or filled in by a read, and recording that would mean another field and a different serialized form. Set therefore means a non-null stored value, which is also what the raw getters report.

Assignment by name accepts an Object, so the compiler no longer guards the type. Without a check, the cast in the store body would throw a ClassCastException that says nothing about the field. I test against the constant's class first. Passing the string "AllProperties" for "propertyLevel" gives an IllegalArgumentException reading "Field propertyLevel does not accept java.lang.String", and the request keeps its previous value because the check precedes the store. I deliberately do not convert text into a level, since that is a separate decision about input formats.

Null is accepted on assignment and means clearing. Both setters store whatever they are given, so null puts a field back to unset, and a separate clear operation would only duplicate that. The type check has to let null through explicitly, because isInstance answers false for it. The set method returns the request, in keeping with the setters on the class that return this for chaining.

getAllFields() should take its names from the enum instead of repeating them. Otherwise the class would hold two lists that can disagree, which is exactly the problem I want to spare callers. The constants are declared in the order credentialRecordInfo, propertyLevel, the order in which the method adds them now, so callers get equal contents in equal order. It still builds a new ArrayList on each call, so a caller may go on modifying the result freely.

metaInfo stays outside all this. It has no constant in Fields and its name is not in the list, and it is a collection of extra pairs rather than one of the named fields. Giving it an entry would lengthen the result of getAllFields() for everyone who uses it, so I note the exclusion in the enum's comment instead.

A few comments need to follow. The header describes the ways of access and should mention the new one. Fields should tell its reader where the names can be used and that a new name needs a matching constant, because Java will not enforce that link. The raw getters and the record setter now carry a contract that the enum depends on, namely null while unset and null to unset, so it is worth stating beside them before somebody changes it.

Tests should pin the points that are easy to break. Every name from getAllFields() resolves to a constant reporting that same name, and the list is still the two strings in their present order. Reading, testing and listing on a fresh request leave both raw getters at null. A value assigned by name comes back as the same instance from the ordinary getter, and null clears it again. An unknown name, a null name and a wrongly typed value each throw IllegalArgumentException, the last leaving the old value in place. A check that the class's computed stream id is the same before and after would guard the reason for choosing a nested type.

@@ -3,7 +3,8 @@
  * getCredentialRecordInfo() creates and stores an empty record on first read, and
  * getPropertyLevel() stores AllProperties. The boolean getters called with false return the raw
  * field, so an unset value stays visible. Setters return this for chaining, and metaInfo carries
- * extra name-value pairs.
+ * extra name-value pairs. FieldRef reads, tests and assigns the two fields by their Fields names
+ * and never stores a default while looking.
  */
 package telnerex.msgs.web.App;
 
@@ -15,9 +16,102 @@
 
 public class GetCredentialRecordInfoReq implements Serializable {
 
+	/**
+	 * Names of the fields, as listed by getAllFields() and accepted by FieldRef.byName().
+	 * A name added here needs a constant in FieldRef as well.
+	 */
 	public static interface Fields {
 		String CREDENTIAL_RECORD_INFO = "credentialRecordInfo";
 		String PROPERTY_LEVEL = "propertyLevel";
+	}
+
+	/**
+	 * One constant per name in Fields, giving access to that field of a request.
+	 * metaInfo has no name in Fields and therefore no constant here.
+	 */
+	// Kept as a nested type: public methods on the request itself would change its default
+	// serialVersionUID.
+	public static enum FieldRef {
+		CREDENTIAL_RECORD_INFO(Fields.CREDENTIAL_RECORD_INFO, CredentialRecordInfo.class) {
+			@Override
+			public Object get(GetCredentialRecordInfoReq req) {
+				return req.getCredentialRecordInfo(false);
+			}
+			@Override
+			protected void store(GetCredentialRecordInfoReq req, Object value) {
+				req.setCredentialRecordInfo((CredentialRecordInfo) value);
+			}
+		},
+		PROPERTY_LEVEL(Fields.PROPERTY_LEVEL, ListPropertyLevels.class) {
+			@Override
+			public Object get(GetCredentialRecordInfoReq req) {
+				return req.getPropertyLevel(false);
+			}
+			@Override
+			protected void store(GetCredentialRecordInfoReq req, Object value) {
+				req.setPropertyLevel((ListPropertyLevels) value);
+			}
+		};
+
+		private final String fieldName;
+		private final Class<?> type;
+
+		private FieldRef(String fieldName, Class<?> type) {
+			this.fieldName = fieldName;
+			this.type = type;
+		}
+
+		/**
+		 * Finds the constant for a Fields name. The match is exact; any other name is refused.
+		 */
+		public static FieldRef byName(String fieldName) {
+			for (FieldRef ref : values()) {
+				if (ref.fieldName.equals(fieldName)) {
+					return ref;
+				}
+			}
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+
+		/**
+		 * Returns a fresh list of the names that are set on req, in getAllFields() order.
+		 */
+		public static List<String> namesSetIn(GetCredentialRecordInfoReq req) {
+			List<String> list = new ArrayList<String>();
+			for (FieldRef ref : values()) {
+				if (ref.isSet(req)) {
+					list.add(ref.fieldName);
+				}
+			}
+			return list;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * Returns the raw value, null while the field is unset.
+		 */
+		public abstract Object get(GetCredentialRecordInfoReq req);
+
+		protected abstract void store(GetCredentialRecordInfoReq req, Object value);
+
+		public boolean isSet(GetCredentialRecordInfoReq req) {
+			return get(req) != null;
+		}
+
+		/**
+		 * Assigns the field and returns req. Null unsets it; a value of another type is refused.
+		 */
+		public GetCredentialRecordInfoReq set(GetCredentialRecordInfoReq req, Object value) {
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException("Field " + fieldName + " does not accept "
+						+ value.getClass().getName());
+			}
+			store(req, value);
+			return req;
+		}
 	}
 
 	public GetCredentialRecordInfoReq() {
@@ -36,7 +130,7 @@
 	}
 
 	/**
-	 * Credential record info.
+	 * Credential record info. With false, null while unset; FieldRef relies on this.
 	 */
 	public CredentialRecordInfo getCredentialRecordInfo(boolean init) {
 		if (init == true) {
@@ -59,6 +153,7 @@
 	* Credential record info.
  	*/
 	public GetCredentialRecordInfoReq setCredentialRecordInfo(CredentialRecordInfo credentialRecordInfo) {
+		// Passing null puts the field back to unset, which FieldRef.set() relies on.
 		this.credentialRecordInfo = credentialRecordInfo;
 		return this;
 	}
@@ -67,7 +162,7 @@
 	protected CredentialRecordInfo credentialRecordInfo = null;
 
 	/**
-	 * Property Level
+	 * Property Level. With false, null while unset; FieldRef relies on this.
 	 */
 	public ListPropertyLevels getPropertyLevel(boolean init) {
 		if (init == true) {
@@ -134,8 +229,9 @@
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
-		list.add(Fields.CREDENTIAL_RECORD_INFO);
-		list.add(Fields.PROPERTY_LEVEL);
+		for (FieldRef ref : FieldRef.values()) {
+			list.add(ref.getFieldName());
+		}
 		return list;
 	}
 }
